The cancellation prompts for coaching reservations show the start time as a raw ISO-8601 timestamp with an offset, such as 2024-05-01T16:00Z, and the reservation sheet prints its UTC value the same way. Members have to convert it themselves and may misjudge the hour, or even the day, of the session they are about to give up. Wherever these prompts show a start time, it should be the member's local time, written in the usual date and time style of their device. If the sheet's value can't be read as a date, keep showing it as it is today.

The present code never formats a start time. CancelChargeDialog and CancelDeniedDialog both build their title with "$title $startTime", and the string template calls toString on an OffsetDateTime. That gives ISO-8601 text with whatever offset the value carries. The sheet does the same thing openly with appointment.startDateTimeUtc.toString(), and the property name says that the value is in UTC.

So there are two faults with one cause. The notation is made for machines, and the clock reading belongs to the offset of the value rather than to the member's zone. Changing only the notation would make things worse, because a neatly written UTC hour without its offset would look like a local time. The conversion to local time and the localized style therefore have to arrive together.

Take a member whose device is set to US English and the New York zone, with a startTime of 2024-05-01T16:00Z and the title "Stretch". The dialog title today reads "Stretch 2024-05-01T16:00Z". With the new code the instant moves to 12:00 local time, and the title reads roughly "Stretch May 1, 2024, 12:00 PM". The exact punctuation and spacing come from the locale data on the device.

A late session shows why the zone matters more than the style. An appointment whose startDateTimeUtc prints as 2024-05-02T02:30Z appears on the sheet today with the date of 2 May. In New York it starts at 10:30 PM on 1 May, and that is what the sheet will show. A member who reads only the date part today could cancel with the wrong day in mind.

For the two dialogs I want one private function, formatStartTime, that takes the OffsetDateTime, calls atZoneSameInstant with ZoneId.systemDefault(), and formats the result with a medium date and a short time. Using atZoneSameInstant keeps the moment and changes only the clock reading. The zone rules also apply the daylight saving offset that holds on the day of the session, not the one in force when the dialog opens. Both titles keep the caller's title first, followed by one space and the time.

The sheet needs a little more care. The present line relies only on toString, so it doesn't establish the type of startDateTimeUtc. It is probably an OffsetDateTime, but that still has to be checked. Passing it straight to formatStartTime would tie this fix to that guess. I prefer to start from the same text that the sheet prints now and parse it with DateTimeFormatter.ISO_DATE_TIME, which accepts a date and time with or without an offset. If the declared type turns out to be OffsetDateTime, the parsing step can later be replaced by a direct call.

When the text carries an offset, that offset is used. When it carries none, the code assumes UTC, because the property name promises it. So 2024-05-01T16:00 and 2024-05-01T16:00Z give the same result. I read the offset with a query on the parsed value instead of putting an override zone on the formatter, so that an explicit offset such as +02:00 clearly wins over the assumed one.

If the text can't be parsed, or doesn't hold a full date and time, java.time throws a DateTimeException or its subclass DateTimeParseException. I catch that type and return the text unchanged, so in that case the sheet shows exactly what it shows today. A confirmation prompt shouldn't crash because of a display detail, and hiding the line would leave the member with less information than before. No other exception type is caught.

Another option is to keep the offset of each value and change only the style. For a value that carries the offset of the venue this would show the clock on the venue's wall, which has some appeal for a member who is travelling. It would fail for the sheet, though, whose value is in UTC, and the dialogs give no sign of which offset they receive. The device zone is the one reading that is consistent across all three prompts. I accept that a member in another zone sees the time in the zone where they are at that moment.

The style comes from ofLocalizedDateTime, which follows the default locale, so no pattern has to be written or translated. It probably doesn't follow a separate 24-hour switch in the system settings, and I leave that out. The function signatures and the callbacks stay as they are, so callers keep passing the same arguments, and the only thing they notice is the displayed text. The comments that describe the toString output become false and have to be rewritten, and the comment at the top of the file is a good place to state the rule for times.

Tests should fix the default zone and locale, then check both dialog titles for a value with the offset Z and for one with another offset. The 02:30Z case should pin down the change of day. For the sheet, text without an offset should match the same time with Z, and unreadable text should come through unchanged. Because the punctuation varies with locale data, it's safer to build the expected string with the same formatter styles than to write it out by hand.

@@ -4,6 +4,8 @@
  * cancelling is no longer allowed and can only be closed, and one plainly asks yes or no. The
  * sheet asks the same question while showing the appointment's name, time and place. None of these
  * cancels anything; each only forwards the member's choice through onConfirm or onDismiss.
+ * Wherever a start time is shown, it is given in the device's time zone and in the date and time
+ * style of its locale.
  */
 package com.quanebex.userapp.modules.coaching.components
 
@@ -22,7 +24,14 @@
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.coaching.data.Appointment
 import com.quanebex.userapp.shared.components.CommonAlertDialog
+import java.time.DateTimeException
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalQueries
 
 /**
  * Late cancellation that is still allowed: notice is filled into the charge text, the confirm
@@ -30,10 +39,10 @@
  */
 @Composable
 fun CancelChargeDialog(startTime: OffsetDateTime, title: String, notice: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // The start time is appended through OffsetDateTime's toString, so it appears in ISO-8601 form
-    // with its offset rather than in a localized format.
+    // The start time is appended in the member's local time, whatever offset startTime carries, so
+    // the title needs no offset of its own.
     CommonAlertDialog(
-        title = "$title $startTime",
+        title = "$title ${formatStartTime(startTime)}",
         text = stringResource(R.string.class_details_cancel_dialog_charge_title, notice),
         confirmText = stringResource(R.string.class_details_cancel_anyway),
         onConfirm = onConfirm,
@@ -50,7 +59,7 @@
 @Composable
 fun CancelDeniedDialog(startTime: OffsetDateTime, title: String, notice: String, onDismiss: () -> Unit) {
     CommonAlertDialog(
-        title = "$title $startTime",
+        title = "$title ${formatStartTime(startTime)}",
         text = stringResource(R.string.class_details_cancel_dialog_denied_title_text, notice),
         confirmText = stringResource(R.string.ok),
         onConfirm = onDismiss,
@@ -74,6 +83,30 @@
     )
 }
 
+/**
+ * The start time as the member reads it: the same instant moved to the device's time zone, written
+ * as a medium date and a short time in the device's locale.
+ */
+private fun formatStartTime(startTime: OffsetDateTime): String {
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    return startTime.atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
+}
+
+/**
+ * Formats a start time given as ISO-8601 text in the same way as [formatStartTime]. An offset in
+ * the text is respected, and text without one is taken as UTC. Text that is not a full date and
+ * time is returned unchanged, so that the member still sees something.
+ */
+private fun formatUtcStartTime(isoText: String): String {
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(isoText)
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        formatStartTime(LocalDateTime.from(parsed).atOffset(offset))
+    } catch (e: DateTimeException) {
+        isoText
+    }
+}
+
 /** Bottom sheet asking to cancel one reservation: its name, time and place, then cancel or keep. */
 @Composable
 fun CancelReservationSheet(appointment: Appointment, locationName: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -83,8 +116,9 @@
     ) {
         Text(text = stringResource(R.string.coaching_cancel_reservation_dialog_title), style = MaterialTheme.typography.h6)
         Text(text = appointment.name)
-        // Printed through toString, with no formatting applied here.
-        Text(text = appointment.startDateTimeUtc.toString())
+        // The appointment holds its start in UTC; the member sees it in local time, as in the
+        // dialogs.
+        Text(text = formatUtcStartTime(appointment.startDateTimeUtc.toString()))
         Text(text = locationName)
         // Cancelling is the filled button and keeping the reservation the outlined one below it;
         // both span the full width.
